In a single-choice filter, tapping the option that is already chosen does nothing. It keeps the selection and reports it again, so the only way back to "any" is the separate 'any' row. Tapping the current choice should clear it, as a checkbox would.

When the filter is not multiSelect, bindItem handles a tap by clearing selectedFilters and then adding the tapped row's tag. That replacement is right when the user picks a different option. When the user taps the option that is already the single choice, the result is the same list. With ['a'], tapping 'a' gives ['a'] again, that row's focused state is set back to true, and onFilterChanged receives ['a'] a second time. The row looks like a checkbox but cannot be unchecked. Multi-select already toggles: with ['a'], tapping 'a' gives [].

I want the same toggle-off behaviour for single-select while keeping replacement for every other tap. Before clearing, I note whether the list holds exactly one entry and that entry is the tapped tag. If so, the list is only cleared. Otherwise it is cleared and the tag is added as it is today. I won't reuse the multi-select contains/remove path. A single-select list that somehow holds several keys, for example from stored selections, would then only lose one key and never collapse to the tapped choice. The size check keeps that case on the replacement path: with ['a','b'], tapping 'a' still gives ['a'].

Nothing else in bindItem needs to change. An empty list already makes the refresh loop set every row's focused state to false, turns the 'any' row back on, and calls onFilterChanged with the key and null. So with ['a'], tapping 'a' now reports null instead of ['a']. That is the one difference a holder of the callback will see. With ['a'], tapping 'b' still gives ['b']. Tapping 'any' and the multi-select branch are untouched. The bindItem comment that describes single-select replacement, and the class header's summary of how taps edit selectedFilters, both need to mention the new case.

A test should pin down several cases. With single-select and ['a'], tapping 'a' yields an empty selection, the 'any' row focused, and a null report. Tapping 'b' from ['a'] yields ['b']. Starting from ['a','b'] in single-select, tapping 'a' yields ['a'], not an empty list.

@@ -3,7 +3,8 @@
  * selectedFilters. The constructor reads the filter key from initialFilters, copies the stored
  * selection for that key out of engineFilters, finds the engine filter with the same key, and
  * creates an 'any' section plus one row per option. bindItem then edits selectedFilters on each
- * tap, single or multi choice depending on the filter, refreshes every row's focused state from
+ * tap, single or multi choice depending on the filter (a tap on the current single choice clears
+ * it), refreshes every row's focused state from
  * that list, and reports the key and selection through onFilterChanged, with null standing for an
  * empty selection.
  */
@@ -214,7 +215,8 @@
         } else {
 
             // Multi-select toggles: with ['a'], tapping 'b' gives ['a','b'] and tapping 'a' gives
-            // []. Single-select replaces: with ['a'], tapping 'b' gives ['b'].
+            // []. Single-select replaces: with ['a'], tapping 'b' gives ['b'], while tapping 'a'
+            // again gives [], falling back to 'any'.
             if (this.multiSelect) {
                 List list = this.selectedFilters;
                 if (list == null) {
@@ -233,13 +235,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedFilters");
                     throw null;
                 }
+                // Only an exact single choice of this tag is toggled off; any other list is
+                // replaced by the tapped tag as before.
+                boolean wasOnlyChoice = list1.size() == 1
+                    && list1.contains(checkBoxRow.checkable.tag);
                 list1.clear();
-                List list2 = this.selectedFilters;
-                if (list2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedFilters");
-                    throw null;
-                }
-                list2.add(checkBoxRow.checkable.tag);
+                if (!wasOnlyChoice) {
+                    List list2 = this.selectedFilters;
+                    if (list2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("selectedFilters");
+                        throw null;
+                    }
+                    list2.add(checkBoxRow.checkable.tag);
+                }
             }
         }
 
